A DownloadCallbackRunnable accepts any opcode and any pair of objects. A wrong pairing only surfaces as a ClassCastException when run executes, possibly on another thread and far from the code that made the mistake. An opcode outside the known eleven is worse: it is treated as a search callback delivery and can run the wrong call without complaint.

Bad input should be refused with an IllegalArgumentException when the object is created, saying which opcode is unknown or which value has the wrong type. The search delivery should belong to opcode 10 alone. Correct pairings, including null values, must keep working.

The constructor copies opcode, target and argument into fields and looks at none of them. All the knowledge about what fits together sits in the casts inside run, so a creator that pairs an opcode with the wrong object gets a healthy-looking Runnable. The failure comes later, on whatever thread executes it, with a stack trace that begins in run and often says nothing about who built the object. The header comment admits this by putting the whole burden on the creator.

The default branch is the second half of the problem. Opcodes 0 to 9 have their own cases and every other int falls through to DownloadTask$5.a. Since the header speaks of eleven static calls, the eleventh is naturally opcode 10, yet -1, 11 or 5000 get the same treatment. If the values happen to be a SearchCallback and a List, nothing fails at all and a search delivery takes place that nobody asked for. If the target is any other object, the ClassCastException complains about SearchCallback, which misleads whoever reads it.

Two inputs show the difference. With opcode 0, an UpdateCallback and a LinkedList, construction succeeds today and run throws ClassCastException at the ArrayList cast. With the check in place the constructor throws IllegalArgumentException with the text "Opcode 0 needs argument of type java.util.ArrayList, got java.util.LinkedList". With opcode 11, a SearchCallback and a List, run today quietly calls DownloadTask$5.a; afterwards the constructor throws "Unknown opcode: 11", and no object exists that could be handed to a thread.

I want the check in the constructor because that is the only moment when the responsible code is still on the stack. Catching the ClassCastException in run and rethrowing it with a better message would improve the text but still report the error in the wrong place. Tightening only the default branch would deal with stray opcodes but leave mismatched types as they are. The constructor takes plain Object parameters, and changing its signature or replacing it with one factory per opcode would force every creator to change, so the signature stays.

To express the pairings I prefer two small tables of classes indexed by opcode over a second switch. A second switch with two checks per case would be about as long as run itself, while the tables can be read side by side and their length gives the upper bound for a valid opcode. The cost is that the tables and the casts must agree, so the comments on both sides say so. If someone extends the tables and forgets the matching case, the default branch in run now throws IllegalStateException instead of sending the values to the search callback.

Null needs a deliberate decision. A cast lets null through, so a null target or argument reaches the chosen method today, and some of those methods may well accept it. I therefore let null pass the type check and leave it to the receiving method, exactly as the casts do. For everything else, Class.isInstance answers the same question as the cast, so subclasses and any implementation of a callback interface are accepted as before. No value that gets through its casts for opcodes 0 to 10 is turned away.

The one assumption worth checking is opcode 10. The search creator probably passes 10, because the other ten calls occupy 0 to 9 and the count is eleven, but the present default would hide any other number. Before this goes in, the places that build the object with a SearchCallback should be checked for the opcode they use. If one of them turns out to use something else, that creator should be corrected rather than the catch-all kept.

Callers can notice two things. A wrong pairing now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from run, so a handler wrapped around run for that purpose would no longer see it. Also, a badly paired object that is built but never executed used to be harmless and now fails at once. I think both are right, since such an object could never have done its job. The fields stay public and final with the same types, so a checked pairing cannot be swapped out afterwards.

A test should pin the boundaries: -1 and 11 are refused, while 0 and 10 are accepted with matching values. It should cover a wrong target and a wrong argument separately and check that the message names the right one, using the LinkedList case for opcode 0 because List and ArrayList are easy to confuse. It should also construct the object with null for both values and expect no exception. Ideally one case per opcode builds a correct pairing and runs it, which would reveal any disagreement between the tables and the casts.

@@ -2,7 +2,9 @@
  * Defers one of eleven static calls into DownloadTask or DownloadTask$5 until run executes, so a
  * caller can hand a single Runnable type to whatever thread runs it. target and argument are
  * stored as Object and cast in run according to opcode. The creator must therefore pair each
- * opcode with values of the matching types, or run throws ClassCastException. The chosen method
+ * opcode with values of the matching types. The constructor checks this and throws
+ * IllegalArgumentException for an unknown opcode or a wrong type, so the mistake shows up where
+ * the object is created and not on the thread that runs it. null is let through. The chosen method
  * receives both values, and nothing is returned.
  */
 package com.privilin.hmcp.cloud.video;
@@ -20,18 +22,44 @@
 import java.util.List;
 
 public final class DownloadCallbackRunnable implements Runnable {
+    // Types that run casts target and argument to, indexed by opcode. Keep both in step with run.
+    private static final Class<?>[] TARGET_TYPES = {
+            UpdateCallback.class, DownloadTask.class, DownloadTask.class,
+            WorkingFileCallback.class, DownloadTask.class, DownloadTask.class,
+            DownloadTask.class, TransferDataCallback.class, DownloadTask.class,
+            DownloadTask.class, SearchCallback.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ArrayList.class, QueryCallback.class, DownloadMode.class,
+            List.class, TransferDataCallback.class, WorkingFileCallback.class,
+            CancelCallback.class, DownloadTransferData.class, ArrayList.class,
+            List.class, List.class
+    };
+
     public final int opcode;
     /**
-     * Holds either a DownloadTask or a callback, depending on opcode. Read the casts in run before
-     * passing a new pairing.
+     * Holds either a DownloadTask or a callback, depending on opcode. TARGET_TYPES lists which.
      */
     public final Object target;
     public final Object argument;
 
     public DownloadCallbackRunnable(Object target, Object argument, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        checkType("target", target, TARGET_TYPES[opcode], opcode);
+        checkType("argument", argument, ARGUMENT_TYPES[opcode], opcode);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Accepts null, as the casts in run do.
+    private static void checkType(String name, Object value, Class<?> expected, int opcode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,8 +67,8 @@
         int opcode = this.opcode;
         Object argument = this.argument;
         Object target = this.target;
-        // Opcodes 0 to 9 map to fixed methods. Every other value goes to DownloadTask$5.a, so an
-        // unexpected opcode casts target to SearchCallback and argument to List.
+        // Opcodes 0 to 10 map to fixed methods. The constructor refuses every other value, so the
+        // default is reached only if the type tables gain an opcode that has no case here.
         switch (opcode) {
             case 0:
                 DownloadTask.e((UpdateCallback) target, (ArrayList) argument);
@@ -72,9 +100,11 @@
             case 9:
                 DownloadTask.Y((DownloadTask) target, (List) argument);
                 return;
-            default:
+            case 10:
                 DownloadTask$5.a((SearchCallback) target, (List) argument);
                 return;
+            default:
+                throw new IllegalStateException("No call for opcode: " + opcode);
         }
     }
 }
